TemplateResolver only lets a caller evaluate one call at a time against an owner. When several calls of the same template have to be evaluated against one owner, every caller has to write its own loop, collect the results, and decide for itself what happens when one call throws. The interface should offer a way to evaluate a whole list of calls against one owner at a given depth, in a defined order, getting one result per call back. It has to work for every existing resolver without changes to them. The contract of evaluate should also be fully documented.

The interface declares `evaluate(TemplateInstance call, TemplateInstance owner, int depth)`, which returns one `EvaluationResult` and may throw `Exception`. Its javadoc is a single sentence. It documents no parameters, no return value and no exception, even though every other method here spells those out. There is nothing for more than one call. A resolver is by nature a template that can be called several times within the same owner, so any place that has a list of calls must iterate over it, call `evaluate` for each, and gather the results in some collection. That loop is trivial but easy to get subtly different at each site. One site might keep evaluating after a failure, another might build its results in a different order, another might reuse a depth it has already changed.

I want a single operation on the interface that takes the list of calls, the owner and the depth and returns the list of results. It should keep the input order and stop at the first failing call by letting that exception through unchanged. This matches how `evaluate` already behaves for a single call: it throws, and nothing here tells a caller to swallow or wrap errors.

The main constraint is that `TemplateResolver` is implemented by other classes across the program. I expect there are several of them, given that the javadoc calls it the unifying interface for all template-related classes. Adding a new abstract method would break every one of them. So the new operation has to be a default method built purely on `evaluate`, which every implementer already provides. This probably requires that the project compiles at Java 8 or later. The generics elsewhere fit that, but it still has to be checked against the build settings before relying on it.

The code suggests another option: a static utility that takes a resolver as its first argument. I prefer a default method. An implementer that can evaluate a batch more cheaply, for example by preparing owner-specific state once, can override it and keep the same signature. A static helper would lock callers out of that. A default method also reads naturally at the call site next to `evaluate`.

The implementation itself is small. It creates an `ArrayList<EvaluationResult>` sized to `calls.size()`, loops over `calls` with an enhanced for, and appends `evaluate(call, owner, depth)` for each one. Then it returns the list. This needs `java.util.ArrayList` imported alongside the existing `Hashtable` and `List` imports. I keep the explicit type argument rather than the diamond so it matches the fully spelled-out generic types used in the other signatures. The braces go on their own lines, as the interface body does.

Take two calls `a` and `b`, an owner `o` and depth 2. Today a caller wanting both results writes its own loop and ends up with whatever structure it chose. With the new method, `evaluateAll([a, b], o, 2)` returns a two-element list. Its first element is what `evaluate(a, o, 2)` returns and its second is what `evaluate(b, o, 2)` returns. If `evaluate(a, o, 2)` throws, the exception propagates, `evaluate(b, o, 2)` is never invoked, and no partial list is returned. An empty list of calls returns an empty list and never touches `evaluate`, which is the natural reading and needs no special case.

I deliberately do not guard against a null `calls` list. The surrounding methods take their lists and tables without null checks, and a null here is a caller error that will surface as an exception immediately. Every call gets the same depth, because the single-call `evaluate` takes depth as a plain argument rather than reading it from `setDepth`. The batch method should not try to derive per-call depths, and it should not call `setDepth` on the resolver as a side effect. The returned list is a fresh, mutable `ArrayList` owned by the caller. I will document that results are in call order, not that the list is immutable.

The `evaluate` javadoc also needs filling in, because the new method's contract is defined in terms of it. I add `@param` entries for `call`, `owner` and `depth`, an `@return` for the result and an `@throws` for evaluation failure, in the same terse style the other methods use. This changes no behaviour. It just makes the single-call contract explicit so the batch method can point at it. The one-line summary "Evaluates a given call for this template in the context of the owner." stays as it is.

No existing signature changes. `reorder`, `isResolved`, `resolveInto`, `resolveList`, `reset`, `setDepth`, `hasChildren`, `getLabel` and `getDescription` are untouched, so every implementer and every caller keeps compiling. Nothing is renamed, and no stored format or protocol is involved.

A test should use a stub resolver whose `evaluate` records each call it receives and returns a distinct result per call. It should check that `evaluateAll` returns results in the same order as the input, that each call saw the same owner and depth, and that an empty input yields an empty list. A second case should make the stub throw on the first of two calls. It should assert that the exception reaches the caller unchanged and that the second call was never evaluated. A third case could override `evaluateAll` in a stub to confirm that the default really is overridable.

@@ -1,5 +1,6 @@
 package CyraLor;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -18,12 +19,44 @@
 
     /**
      * Evaluates a given call for this template in the context of the owner.
+     *
+     * @param call The call to evaluate.
+     * @param owner Owning instance providing the evaluation context.
+     * @param depth Depth at which the call is evaluated.
+     * @return Result of evaluating the call.
+     * @throws Exception if the call cannot be evaluated.
      */
     EvaluationResult evaluate(
         TemplateInstance call,
         TemplateInstance owner,
         int depth)
         throws Exception;
+
+    /**
+     * Evaluates several calls for this template in the context of the same
+     * owner, in the order given. Each call is evaluated as by
+     * {@link #evaluate(TemplateInstance, TemplateInstance, int)}.
+     *
+     * @param calls Calls to evaluate, in evaluation order.
+     * @param owner Owning instance providing the evaluation context.
+     * @param depth Depth at which each call is evaluated.
+     * @return One result per call, in the same order as the calls.
+     * @throws Exception if evaluating any call fails; calls after the
+     *         failing one are not evaluated.
+     */
+    default List<EvaluationResult> evaluateAll(
+        List<TemplateInstance> calls,
+        TemplateInstance owner,
+        int depth)
+        throws Exception
+    {
+        List<EvaluationResult> results = new ArrayList<EvaluationResult>(calls.size());
+        for (TemplateInstance call : calls)
+        {
+            results.add(evaluate(call, owner, depth));
+        }
+        return results;
+    }
 
     /**
      * Return label for diagnostics.
